The clock checks in this demo can contradict themselves. Each one saves a start time, then looks at the clock again for every condition it tests, so a single call may judge two different moments. A clock that steps back between those looks can even be announced as still moving forward. Each check should reach its verdict from the start time and one later moment only, with the same rule in every check. The method names and the three messages stay as they are; when the two looks would have disagreed, the message printed may now differ.

Each clock check stores `start` and then asks the clock again inside the `if`, and once more inside the `else if`. The first condition is therefore decided on one value and the second on another. The final `else` has no condition of its own; it prints "Ok, time still moving forward" whenever the earlier two tests fail, even though those tests looked at different moments. The comments in `reportClockTick` already admit that three clock values can be involved in one call.

The harmless version of this is the one that the existing comment describes. With `start` at 2000, a second read of 2000 and a third of 2001, the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the forward message appears. That is defensible as a description of the third read, but it ignores that the second read had already shown no movement.

The worse version is a step backwards at the wrong moment. Take `start` at 2000, a second read of 2000 and a third of 1999. The `<` test has already been passed by, the `==` test fails, and the method prints that time is still moving forward when its last look at the clock showed the opposite. The `else` branch assumes that anything neither less nor equal must be greater, which holds only if both tests see the same number.

There is a mirror case too. If the second read is 2001 and the third is 2000, the check prints "Time stood still!" although it has just observed the clock ahead of `start`. Both cases need the system clock to be adjusted within a tiny window, so they are rare, but noticing such an adjustment is the whole reason for the "Time travelling, woo hoo!" branch. A check that misjudges exactly that event is weak at its own job.

The root cause is that the comparison and the reading are tangled together. Once there are just two numbers, exactly one of less, equal or greater is true, and the trailing `else` becomes honest without needing a third condition. So what I want is one later reading per call, taken before any comparison begins, with all branches working on that same pair.

The smallest repair would be a second local variable in each method, with the two conditions rewritten to use it. That fixes the logic, but the same ladder is spelled out in ten methods, and I would be making the identical correction ten times. The present flaw sits in all ten precisely because the ladder is repeated, so leaving ten copies invites the next correction to reach only some of them.

I prefer to give the rule a single home: `describeClock(long start, long now)`, which takes both readings and returns the matching message. Each check then keeps its own `start`, takes one more reading as the second argument and prints the result. The reading stays in the calling method and the judgement in the helper, which never touches the clock, so no branch can slip in an extra look.

I considered having the helper do the printing as well, or even take both readings itself. Returning the text is more useful, because the outcome can be checked without capturing standard output. Passing the values in matters even more: a backwards step cannot be arranged from outside while the code calls `System.currentTimeMillis()` directly, but it can be expressed as two plain numbers. I keep the helper package-private rather than public, since it supports the checks and is not another demonstration.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. These checks are about the adjustable clock, and they should go on reading it; the only thing that needs to change is how many times they read it before answering.

Order of evaluation deserves a moment of care. `start` is assigned in its own statement, and the later reading is taken as the second argument in the following statement, so it always comes after `start`. The helper then receives both as ordinary `long` values. I compare them directly instead of subtracting, which keeps the sign of the answer obvious and leaves no arithmetic to think about.

Working the same examples through the new lines: with 2000 followed by 2000, `now == start` holds and the result is "Time stood still!", whatever the clock does afterwards. With 2000 followed by 2001 the first two tests fail on the same number, so the forward message is right. With 2000 followed by 1999, `now < start` holds and the time-travel message comes out. An adjustment that happens after the second reading is simply outside what the call examined.

The visible effect is narrow. Where the two later reads used to agree, the message is the same as before. Where the second read matched `start` and the third did not, the check now says the clock stood still instead of claiming forward motion, and that can happen at an ordinary millisecond boundary as well as after an adjustment. With one read fewer, the still message may turn up slightly more often. The signatures and the three strings do not change.

Some comments have to follow. The header says that one stored reading is compared against fresh reads, in the plural, which stops being true. The remarks in `reportClockTick` about separate readings and about the third read falling through describe behaviour that disappears, so their surviving substance moves next to the branches in the helper. The remark in `checkClockSpeed` that a normal clock can print either the still or the forward message remains accurate, since two reads may or may not cross a millisecond boundary.

A test should pin the helper with fixed pairs: 2000 and 1999 for time travel, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each against its exact message. Neighbouring values are the important ones, because they fix the boundary between the branches. For the ten public checks, a test should assert only that a call prints one of the three messages, as the real clock decides which; demanding a particular one would make the test flaky.

@@ -2,7 +2,7 @@
  * Gathers independent demonstrations with no shared state: static greeting printers that ignore
  * their argument, Date factories that capture the moment of the call, and wrappers that turn a
  * checked exception into a RuntimeException. It also holds a series of clock checks that compare
- * one stored System.currentTimeMillis reading against fresh reads, and empty ten-iteration loops.
+ * one stored System.currentTimeMillis reading against a later one, and empty ten-iteration loops.
  * Because the class has no fields, every method gives the same kind of outcome whatever was called
  * before it.
  */
@@ -54,21 +54,24 @@
 
     // 比较不同时间点的时间大小
     public void reportClockTick() {
-        // Only start is saved, and both tests take their own reading, so three different clock
-        // values can be involved in one call.
+        // The clock is read exactly twice: once for start and once for the value it is judged
+        // against.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Possible only when the system clock is adjusted backwards between the first two
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to land in the same millisecond as start; a read in the next
-            // millisecond falls through to the last branch.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    // 根据两次读数描述时钟走向
+    static String describeClock(long start, long now) {
+        // Never reads the clock itself, so every branch judges the same pair of values.
+        if (now < start) {
+            // Possible only when the system clock is adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fell in the same millisecond; a normally running clock can end up here.
+            return "Time stood still!";
         } else {
-            // Also reached when the second read equalled start but the third had moved on, e.g.
-            // start=2000 with reads of 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
+            // now is strictly later than start, e.g. start=2000 with now=2001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,47 +85,23 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // 比较不同时间点的时间大小
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date snapshotDate() {
@@ -141,13 +120,7 @@
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // 抛出运行时异常
@@ -166,13 +139,7 @@
         // The outcome depends only on whether the reads cross a millisecond boundary, so a
         // normally running clock can print either the still or the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void spinWait() {
@@ -183,24 +150,12 @@
     // 比较不同时间点的时间大小
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date dateStamp() {
@@ -220,13 +175,7 @@
 
     public void reportClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date clockDate() {
